The eight second class object type names of a web service package are typed out twice, once as children of the package and once as owners of property values. They have to agree, yet nothing ties them together. Keep them in one place, with both lookups returning the same arrays as today.

getFirstClassObjectGetSecondClassObjectChildTypes spells out eight names, from CMPGenerationResult to CMPWBValidationResult. The parent types for PropertyOwner.getProperty spell out the same eight in the same order and then add CMPWebServicePackage. The comment there says that the parents are the eight types from counter 2 plus the package, so the relation is a known rule that only a comment upholds. If someone adds a type to the first list and forgets the second, the new objects load as children, but their own property values probably never get attached, and no compile error points to it.

I want the eight names in one private constant that both methods read. The parent method could simply call the public child method and append to its result. That is shorter, but the child method can be overridden, so a subclass that changes it would then silently change the property owners too. A private constant keeps the two methods as independent for subclasses as they are now.

The main hazard is sharing. Today each call builds a new array, so a caller that writes into the result affects nobody else. Returning the constant itself would break that, so the child method returns a clone, and the parent method allocates an array one slot longer, copies the names in and puts CMPWebServicePackage in the last slot. The factory registers one loader instance under "CMPWebServicePackage", so a leaked shared array could do lasting damage.

For the child types, both the present and the new lines give eight names, with CMPGenerationResult at index 0 and CMPWBValidationResult at index 7. For the parent types, both give nine, with CMPWebServicePackage at index 8. If a ninth name is added to the child list alone today, the parents stay at nine; with the constant they become ten, with the package still last. A test should pin both arrays in exact order, and check that overwriting an element of one result leaves the next call to either method unaffected.

@@ -164,13 +164,19 @@
         return types;
     }
 
+    // Children in counter 2 and, together with the package itself, parents in counter 4. Callers
+    // only ever get copies, so that a change to a returned array does not reach this one.
+    private static final String[] SECOND_CLASS_OBJECT_TYPES = {
+        "CMPGenerationResult", "CMPDependency", "CMPTranslation", "CMPCLOBPropertyValue",
+        "CMPPurePhysicalObject", "CMPReferencePropertyValue", "CMPStringPropertyValue",
+        "CMPWBValidationResult"
+    };
+
     public String[] getFirstClassObjectGetSecondClassObjectChildTypes(){
         // Eight second class object types, all looked up by getFirstClassObjectElementId.
         // CMPDependency and CMPTranslation are also children of counters 1 and 3, so those
         // elements take part in more than one association.
-        String[] types = { "CMPGenerationResult", "CMPDependency", "CMPTranslation", "CMPCLOBPropertyValue", 
-                           "CMPPurePhysicalObject", "CMPReferencePropertyValue", "CMPStringPropertyValue", 
-                           "CMPWBValidationResult" };
+        String[] types = SECOND_CLASS_OBJECT_TYPES.clone();
         return types;
     }
 
@@ -208,9 +214,10 @@
         // Parents are the eight types from counter 2 plus CMPWebServicePackage. Because
         // CMPCLOBPropertyValue and the other property value types are listed on both sides,
         // property values can own property values.
-        String[] types = { "CMPGenerationResult", "CMPDependency", "CMPTranslation", "CMPCLOBPropertyValue", 
-                           "CMPPurePhysicalObject", "CMPReferencePropertyValue", "CMPStringPropertyValue", 
-                           "CMPWBValidationResult", "CMPWebServicePackage" };
+        int count = SECOND_CLASS_OBJECT_TYPES.length;
+        String[] types = new String[count + 1];
+        System.arraycopy(SECOND_CLASS_OBJECT_TYPES, 0, types, 0, count);
+        types[count] = "CMPWebServicePackage";
         return types;
     }
 
